Hit effects currently age by one step per draw call rather than by elapsed time, so how long a hit flash stays on screen depends on the frame rate. At 30 fps it lasts twice as long as at 60 fps, and on a 120 Hz display it is gone in half the time. Effects should instead live for a fixed wall-clock lifetime, and their animation frames should follow elapsed time, whatever the draw rate. The lifetime should be adjustable at runtime. Existing calls to spawn and draw must keep working unchanged.

The list of effects is aged inside draw. Every call subtracts 0.0625 from each effect's life, removes any effect whose life has reached zero, and picks the frame index from how much life is gone. All timing therefore lives in the draw loop, and the only clock is how often the view redraws. An effect is drawn 15 times and removed on the 16th call. At 60 draws a second that is roughly a quarter of a second. At 30 draws a second it is about 533 ms, and at 120 it is about 133 ms. The flash that marks a judgement stretches and shrinks with device load and refresh rate. In a rhythm game that is the wrong thing to vary.

The cause is that an effect does not know when it was created. My fix is to stamp each effect with a monotonic time at spawn and have draw work out life from the elapsed time. That means life = 1 − elapsed / lifetime, with the effect removed once life is zero or below. The frame index keeps its existing formula over 16 logical frames and its clamp, but it now reads that time-derived life. I will use System.nanoTime, because it is monotonic and needs no new dependency. Wall-clock time could jump when the user or network changes the clock.

There is an alternative the code almost invites: keep the per-call decrement and scale it by the time since the previous draw. I prefer not to. It needs a "last draw" timestamp shared across calls, it piles up rounding error, and the very first draw after a long gap still needs special handling. Deriving life directly from the spawn time is stateless per draw and exact. It also makes the code trivial to test when the time is supplied from outside.

For that reason I keep the two public signatures callers use today and make them delegate. The game view constructs the effects object, calls spawn with a position, a judgement colour and scale 0.5f, and calls draw with a canvas, the frames source and the density. spawn(x, y, color, scale) will pass System.nanoTime() to a new five-argument spawn. draw(canvas, frames, density) will pass System.nanoTime() to a new four-argument draw. The overloads with explicit times exist so tests, or a caller with its own game clock, can drive the animation deterministically. Both sides must use the same clock, and I will say so in the comments. The game view's existing calls compile as they are and now get time-based behaviour.

The lifetime becomes a field rather than a magic step. Its default keeps today's look at 60 fps: sixteen frames at 60 fps is about 266.7 ms, so I round to 267 ms. I expose it as a public constant, since a caller wanting to restore the default needs a name for it, and add a setter and a getter in milliseconds. A non-positive lifetime would make the division meaningless, so the setter rejects it with an IllegalArgumentException. The field is stored in nanoseconds and is volatile, because the class explicitly supports spawn, clear and draw on different threads and a setter may come from any of them. Draw reads it once before taking the lock, so one pass uses a single consistent value. Changing the lifetime also re-times effects already in flight, because their age is measured against the current value. I think that is the least surprising behaviour.

Here are two concrete cases. Say an effect is spawned at time 0 with the default lifetime. Under the current code, the first draw shows frame 1 whenever it happens, and the effect is removed on the sixteenth call. Under the new code, a draw at 100 ms gives life = 1 − 100/267 ≈ 0.6255. Then (1 − 0.6255) × 16 ≈ 5.99, which truncates to frame 5. A draw at 267 ms or later gives life ≤ 0 and removes the effect. The same moment 100 ms after spawn now shows frame 5 at any frame rate. Before, it showed frame 3 at 30 fps (the third call, since the first draw lands about 33 ms in) and frame 12 at 120 fps.

One visible difference follows. Today frame index 0 is never shown, because the decrement happens before the first index is computed. With elapsed time, a draw right after spawn has elapsed near zero, life near 1, and shows frame 0. I consider that a correction rather than a regression, because the first frame of the strip finally appears. It is still worth stating.

Pausing behaves differently too. Today, if the view stops calling draw, effects freeze mid-animation and resume where they were. With time stamps, an effect spawned just before a pause will probably be past its lifetime on resume and will disappear at the first draw. For a hit flash that is correct, since a stale flash shown after a pause would be misleading. A caller that wants frozen effects can supply its own paused clock through the explicit-time overloads.

Edge cases come next. If a caller passes a draw time earlier than an effect's spawn time, for example through mismatched clocks in a test, the elapsed time would be negative and life above 1. I clamp elapsed at zero so the effect simply shows frame 0. I compute the ratio in double before narrowing to float. That matters because nanosecond counts in the hundreds of millions lose precision as float, and the boundary at exactly the lifetime should remove the effect reliably. The existing clamp on the frame index stays as a guard against values just under 1.0 that round to 16.

The rest of draw stays as it is. The custom strip is still indexed modulo its length over the 16 logical frames. The two-dimensional sets are still indexed by type and frame. The colour filter, sizing and the 240 dp square are unchanged. The Effect class gains a spawn time. Its life field remains but is recomputed on every pass instead of decremented, and its comment is updated to say so. The file header and the comment above the aging logic currently describe a per-draw step, so both must change to describe elapsed-time aging.

clear needs nothing new; it still empties the list under the lock. The sixteen-frame count moves into a named constant so the aging comment and the clamp refer to one value rather than a local variable.

A test should pin down several things using the explicit-time overloads. With a spawn at 0 and the default lifetime, a draw at 0 shows frame 0, a draw at 100 ms shows frame 5, and a draw at 266 ms shows frame 15. A draw at 267 ms leaves the list empty. Setting a lifetime of zero or below throws, and a draw time earlier than the spawn time shows frame 0 without error. These probably need a canvas test double or a Robolectric-style environment to observe which bitmap is drawn.

@@ -1,6 +1,8 @@
 /*
- * Keeps a list of short-lived hit animations: spawn adds one, and each draw call advances every
- * effect one step, drops finished ones and renders the rest. Frames supplies bitmap sets at draw
+ * Keeps a list of short-lived hit animations: spawn adds one stamped with the current time, and
+ * each draw call ages every effect by the time elapsed since its spawn, drops those older than the
+ * lifetime and renders the rest, so the animation speed does not depend on the frame rate. Frames
+ * supplies bitmap sets at draw
  * time, using a custom strip or skin set in skin mode and the classic set otherwise. spawn, clear
  * and draw all lock the list, so they can run on different threads without corrupting it.
  */
@@ -29,8 +31,9 @@
     }
 
     /**
-     * life starts at 1 and falls toward 0; type selects the row of a two-dimensional frame set and
-     * is always 0 for effects made by spawn.
+     * life is the fraction of the lifetime still left, recomputed by each draw from spawnNanos; it
+     * starts at 1 and falls toward 0. type selects the row of a two-dimensional frame set and is
+     * always 0 for effects made by spawn.
      */
     private static class Effect {
         float x, y;
@@ -38,13 +41,15 @@
         int type;
         float scale;
         int color;
+        long spawnNanos;
 
-        Effect(float x, float y, int type, float scale, int color) {
+        Effect(float x, float y, int type, float scale, int color, long spawnNanos) {
             this.x = x;
             this.y = y;
             this.type = type;
             this.scale = scale;
             this.color = color;
+            this.spawnNanos = spawnNanos;
             this.life = 1.0f;
         }
     }
@@ -53,6 +58,22 @@
     private final Paint paint = new Paint();
     private final RectF dst = new RectF();
 
+    /** Default lifetime of an effect: about sixteen frames at 60 frames per second. */
+    public static final long DEFAULT_LIFETIME_MS = 267L;
+    private static final int TOTAL_FRAMES = 16;
+
+    private volatile long lifetimeNanos = DEFAULT_LIFETIME_MS * 1_000_000L;
+
+    public void setLifetimeMillis(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("lifetime must be positive: " + millis);
+        lifetimeNanos = millis * 1_000_000L;
+    }
+
+    public long getLifetimeMillis() {
+        return lifetimeNanos / 1_000_000L;
+    }
+
     public void clear() {
         synchronized (effects) {
             effects.clear();
@@ -60,28 +81,41 @@
     }
 
     public void spawn(float x, float y, int color, float scale) {
+        spawn(x, y, color, scale, System.nanoTime());
+    }
+
+    /** nowNanos must come from the same clock as the times later passed to draw. */
+    public void spawn(float x, float y, int color, float scale, long nowNanos) {
         synchronized (effects) {
-            effects.add(new Effect(x, y, 0, scale, color));
+            effects.add(new Effect(x, y, 0, scale, color, nowNanos));
         }
     }
 
     public void draw(Canvas canvas, Frames frames, float density) {
+        draw(canvas, frames, density, System.nanoTime());
+    }
+
+    /** nowNanos must come from the same clock as the times passed to spawn. */
+    public void draw(Canvas canvas, Frames frames, float density, long nowNanos) {
+        long lifetime = lifetimeNanos;
         synchronized (effects) {
             Iterator<Effect> it = effects.iterator();
             while (it.hasNext()) {
                 Effect e = it.next();
-                // Each draw removes 1/16 of life; frame indices 1 to 15 are shown on the first 15
-                // draws, and on the 16th draw life reaches 0 and the effect is removed.
-                e.life -= 0.0625f;
+                // life follows elapsed time, not the number of draws: it falls from 1 at spawn to
+                // 0 when the lifetime has passed, and then the effect is removed. A time before
+                // the spawn counts as no time elapsed.
+                long elapsed = Math.max(0L, nowNanos - e.spawnNanos);
+                e.life = (float) (1.0 - (double) elapsed / lifetime);
                 if (e.life <= 0) {
                     it.remove();
                     continue;
                 }
 
-                int totalFrames = 16;
-                int frameIndex = (int) ((1.0f - e.life) * totalFrames);
+                // The lifetime is split evenly over TOTAL_FRAMES frames, starting at frame 0.
+                int frameIndex = (int) ((1.0f - e.life) * TOTAL_FRAMES);
                 // Clamp keeps the index within 0 to 15.
-                frameIndex = Math.max(0, Math.min(totalFrames - 1, frameIndex));
+                frameIndex = Math.max(0, Math.min(TOTAL_FRAMES - 1, frameIndex));
 
                 Bitmap bmp = null;
                 Bitmap[] customFx = frames.customFx();
